The applock test only follows the happy path: it locks an app, opens the unlock row, and answers the verify screen with success. Nothing shows what happens when the verify screen comes back without success, for example when the user backs out of the password entry. If the launcher read only the returned app intent and ignored the result code, the app would be freed without a password, and no test would notice. A case is wanted that cancels the verify screen and expects the app to stay locked. It should still be possible to unlock the app afterwards with a verified answer.

Today `lockRowLocksTheAppAndAVerifiedUnlockFreesIt` walks one path from start to end. With no password set, the lock row only shows a tip toast. After `Launcher.appLock.getLockState().setPassword("1234")`, the same row writes one applock row for the package, which `locks(item)` counts as 1. The unlock row then starts the verify screen under request 101. The test answers with `Activity.RESULT_OK` and an intent carrying the request's `appIntent` extra, and expects `locks(item)` to be 0.

The gap is the other answer. The verify screen's result holds two things: the result code and the `appIntent` extra. The only case exercised sends both as "yes". A launcher that checked just for the extra would pass that test and still unlock an app when the user cancels the password prompt. That is exactly the failure an app lock must not have. So the missing case is a verify result with `Activity.RESULT_CANCELED`. It keeps the `appIntent` extra so that the result code alone differs, and the applock row for the package must still be there afterwards.

Copying the lock and verify steps into a second test would double a dozen lines of menu handling. Instead I pull two helpers out of the existing test. `lock(View icon)` sets the password, opens the menu, clicks the lock row and asserts the single applock row, then returns the item. `answerVerify(View icon, int resultCode)` opens the menu and clicks the unlock row. It asserts that request 101 was started and hands back the request's `appIntent` extra under the result code it is given. The existing test keeps every check it had: the toast check stays inline, the count of 1 moves into `lock`, the request code check moves into `answerVerify`, and the final count of 0 stays in the test. Only the layout changes, and the comments follow the steps they describe.

I considered answering the cancel with a null result intent, which is what a plain back press would deliver. That mixes two questions, though: whether the launcher survives missing data, and whether it honours the result code. A null intent could also fail the test for a reason unrelated to locking. Keeping the extra present isolates the result code as the only thing that differs from the success case. That is the sharper check against the failure described above.

The new test, `cancelledVerifyKeepsTheAppLockedUntilAVerifiedUnlock`, uses the same third sample icon and mounts external storage as the existing one does, since locking probably depends on it. It locks the app and answers the verify screen with `RESULT_CANCELED`, expecting `locks(item)` to stay at 1. It then answers a second verify with `RESULT_OK` and expects 0.

The second round pins two further things. First, after a cancel the menu still offers the unlock row: `clickRow` throws "no row" if the launcher had switched the row back to the lock label. Second, the request code is still 101, so a cancelled attempt leaves no half-unlocked state that blocks a proper unlock.

Take the item from `appIcon(2)` as an example. Under the present lines, the only sequence run is lock → count 1, then verify with RESULT_OK → count 0. Under the new lines, the existing test gives the same counts. The new test gives lock → count 1, then verify with RESULT_CANCELED → count 1, then verify with RESULT_OK → count 0. If the launcher ignored the result code, the middle count would be 0 and the new test would fail on it.

As for edge cases, `lock` calls `openMenu`, which already handles the first long press into edit mode. The new test therefore needs no setup beyond what `start()` provides and the mounted external storage. `leaveEditMode` still resets the statics afterwards. The password stays "1234", as the existing test sets it. No import is needed, since `ShadowActivity`, `Intent` and `Activity` are already imported.

@@ -261,19 +261,24 @@
         // With no password set, the lock row only shows a tip toast and writes nothing.
         assertEquals(launcher.getString(R.string.tips_lock_setting_lockmode), ShadowToast.getTextOfLatestToast());
         // After a password is set, the same row stores one applock row for the app's package.
-        Launcher.appLock.getLockState().setPassword("1234");
-        openMenu(icon);
-        clickRow(R.string.applock_list_title);
+        lock(icon);
+        // Locked, the row unlocks after the verify screen (request 101) says the entry was right:
+        // the row for the package must then be gone.
+        answerVerify(icon, Activity.RESULT_OK);
+        assertEquals(0, locks(item));
+    }
+
+    @Test
+    public void cancelledVerifyKeepsTheAppLockedUntilAVerifiedUnlock() {
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        View icon = appIcon(2);
+        AtomItemInfo item = lock(icon);
+        // The result code alone decides: a cancelled verify that still carries the appIntent
+        // extra leaves the applock row in place.
+        answerVerify(icon, Activity.RESULT_CANCELED);
         assertEquals(1, locks(item));
-        // Locked, the row unlocks after the verify screen (request 101) says the entry was right.
-        openMenu(icon);
-        clickRow(R.string.applock_verifybox_title);
-        ShadowActivity.IntentForResult verify = shadowOf(launcher).getNextStartedActivityForResult();
-        assertEquals(101, verify.requestCode);
-        // The result hands back the request's appIntent extra, as the verify screen would, and the
-        // row for the package must then be gone.
-        shadowOf(launcher).receiveResult(verify.intent, Activity.RESULT_OK,
-                new Intent().putExtra("appIntent", verify.intent.<Intent>getParcelableExtra("appIntent")));
+        // The menu still offers the unlock row, and a verified answer then frees the app.
+        answerVerify(icon, Activity.RESULT_OK);
         assertEquals(0, locks(item));
     }
 
@@ -286,6 +291,31 @@
                 new String[] { item.getComponentName().getPackageName() }, null)) {
             return c.getCount();
         }
+    }
+
+    /**
+     * Sets the password and locks the app through its menu's lock row, which must store one applock
+     * row for the app's package.
+     */
+    private AtomItemInfo lock(View icon) {
+        Launcher.appLock.getLockState().setPassword("1234");
+        AtomItemInfo item = openMenu(icon);
+        clickRow(R.string.applock_list_title);
+        assertEquals(1, locks(item));
+        return item;
+    }
+
+    /**
+     * Opens the unlock row of a locked app and answers the verify screen (request 101) with the
+     * result code given, handing back the request's appIntent extra as the verify screen would.
+     */
+    private void answerVerify(View icon, int resultCode) {
+        openMenu(icon);
+        clickRow(R.string.applock_verifybox_title);
+        ShadowActivity.IntentForResult verify = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(101, verify.requestCode);
+        shadowOf(launcher).receiveResult(verify.intent, resultCode,
+                new Intent().putExtra("appIntent", verify.intent.<Intent>getParcelableExtra("appIntent")));
     }
 
     /** The item menu's "Design icon" opens the designer for the item; its answer goes back parceled, as between activities. */
